The complaints template can say what the patient complains of and for how long, but not what the patient associates the illness with, such as a chill, a meal or stress. That belongs in the complaints record. Today it has to go into the "other complaints" text, where it ends up in the complaint list and reads wrongly. Please add an optional toggle with its own text field. When the toggle is on and the field holds text, the result should end with a separate sentence "Связывает заболевание с …". The output for existing selections must stay exactly as it is now.

The tab now has two free-text extras. Each one is a check box paired with a text field. The "Другие жалобы" text is merged into the comma list after "Жалобы на". The "Болеет в течение" text becomes its own sentence, joined with "<br/>". updateFieldStates enables each field only while its toggle is checked. getTitle reads a field only when its toggle is selected, not when the field is enabled, so text left in a field after unchecking is dropped.

What the patient links the illness to has no place here. Typed into the other-complaints field, it turns into a complaint: "Жалобы на кашель, переохлаждение." That is both wrong in meaning and wrong in grammar. It needs its own sentence, like the duration. So the natural shape is a third toggle built exactly like the duration pair: a JCheckBox labelled "Связывает с" and a JTextField for the free text. The phrase goes in the instrumental case after "с".

For the wiring I reuse OptionsToggleListener for the new check box. onToggle just calls updateFieldStates, and that method recomputes every field from its toggle. So once I add causeField.setEnabled(causeCheck.isSelected()) there, any toggle keeps all three fields consistent. A new listener class would do the same thing under another name, and the existing one already takes a ComplaintTab. The javadoc above the toggle handlers says "both fields", so I reword it to say all three fields and that the third toggle goes through onToggle. The new item listener fires on programmatic setSelected as well, just as the other two do.

In getTitle the new sentence comes after the duration sentence and follows the gating used for other. The text is read only when causeCheck is selected, and it is trimmed. An empty result adds nothing. A blank field with the toggle on therefore adds no dangling "Связывает заболевание с .", and text left behind after unchecking is ignored. The sentence starts with "<br/>" and ends with ".". The final stripTrailingBr call is unaffected, since that string never ends in a break.

Here are two examples. Take area "кашель", duration toggle on with "3 дней", and the new toggle on with "переохлаждением". The present code cannot express the cause at all and gives "Жалобы на кашель.<br/>Болеет в течение 3 дней.". The new code gives "Жалобы на кашель.<br/>Болеет в течение 3 дней.<br/>Связывает заболевание с переохлаждением.". With nothing checked after reset, both versions give "Жалоб нет.". The new toggle starts unchecked, so the existing expectations for "Жалоб нет." and "Жалобы на головную боль, кашель." still hold.

The layout needs room. The duration row sits at y 220, and the "Текст жалоб" label sits at 255 with the scroll pane at 280. I put the new row at y 250, with the check box at x 10 and the field at x 170, 520 wide like the other-complaints field. I move the label to 285 and the scroll pane to 310. The pane keeps its height of 120 and ends at 430, well inside the 570-pixel panel. The new field shares the single PopupCopy menu, so the comment that says the menu is shared by "the two fields and the area" has to be reworded. The component is created at the top of initComponents with the others, in keeping with the method's style. Like the other fields it starts enabled until reset or a toggle runs, which the constructor comment already describes for the free-text fields in general.

The header comment and the class javadoc both count two toggles and name only other complaints and duration. I update both to mention the third toggle and its sentence.

A test should pin down several cases. With the new toggle checked and text entered, the cause sentence is appended after the duration sentence. With the toggle checked and blank text, or with text left in the field and the toggle unchecked, the output is unchanged. After reset, the enabled state of the new field follows its toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds the complaints sentence of an initial examination from eleven complaint check boxes, an
- * optional other-complaints field and an optional duration field. Each complaint box handler
- * regenerates the editable complaints area from the checked boxes, and the two toggles enable or
- * disable their text fields. getTitle reads the area and the toggled extras and joins the
+ * optional other-complaints field, an optional duration field and an optional field for what the
+ * patient associates the disease with. Each complaint box handler regenerates the editable
+ * complaints area from the checked boxes, and the three toggles enable or disable their text
+ * fields. getTitle reads the area and the toggled extras and joins the
  * sentences with "<br/>", under the kind "Жалобы".
  */
 package unnamed;
@@ -29,8 +30,8 @@
 
 /**
  * Template of the initial examination built from the complaints: each checked complaint is added
- * to the complaints text, which stays editable. Two toggles switch on the free-text parts: other
- * complaints and the duration of the disease.
+ * to the complaints text, which stays editable. Three toggles switch on the free-text parts: other
+ * complaints, the duration of the disease and what the patient associates the disease with.
  */
 public class ComplaintTab extends JPanel implements ItemPanel {
 
@@ -47,6 +48,8 @@
     private JTextField otherField;
     private JCheckBox durationCheck;
     private JTextField durationField;
+    private JCheckBox causeCheck;
+    private JTextField causeField;
     private PopupCopy popupCopy;
 
     public ComplaintTab(Dialog owner) {
@@ -63,6 +66,7 @@
     private void updateFieldStates() {
         otherField.setEnabled(otherCheck.isSelected());
         durationField.setEnabled(durationCheck.isSelected());
+        causeField.setEnabled(causeCheck.isSelected());
     }
 
     /**
@@ -123,6 +127,12 @@
         if (durationCheck.isSelected() && !durationField.getText().trim().isEmpty()) {
             sb.append("<br/>").append("Болеет в течение ").append(durationField.getText().trim()).append(".");
         }
+        // The cause sentence follows the duration and, like other, is gated on its toggle, e.g.
+        // "<br/>Связывает заболевание с переохлаждением.".
+        String cause = causeCheck.isSelected() ? causeField.getText().trim() : "";
+        if (!cause.isEmpty()) {
+            sb.append("<br/>").append("Связывает заболевание с ").append(cause).append(".");
+        }
         return CaseHistoryUtil.stripTrailingBr(sb.toString());
     }
 
@@ -141,6 +151,8 @@
         otherField = new JTextField();
         durationCheck = new JCheckBox();
         durationField = new JTextField();
+        causeCheck = new JCheckBox();
+        causeField = new JTextField();
         JLabel complaintsLabel = new JLabel();
         JLabel textLabel = new JLabel();
         JScrollPane scrollPane = new JScrollPane();
@@ -181,7 +193,7 @@
         add(otherCheck, new AbsoluteConstraints(10, 190, 150, -1));
 
         otherField.setFont(new Font("Tahoma", 0, 12));
-        // One PopupCopy menu instance is shared by the two fields and the area.
+        // One PopupCopy menu instance is shared by the free-text fields and the area.
         otherField.setComponentPopupMenu(popupCopy);
         add(otherField, new AbsoluteConstraints(170, 190, 520, -1));
 
@@ -194,9 +206,19 @@
         durationField.setComponentPopupMenu(popupCopy);
         add(durationField, new AbsoluteConstraints(170, 220, 200, -1));
 
+        causeCheck.setFont(new Font("Tahoma", 0, 12));
+        causeCheck.setText("Связывает с");
+        // The toggle handler recomputes all field states, so the third toggle shares it.
+        causeCheck.addItemListener(new OptionsToggleListener(this));
+        add(causeCheck, new AbsoluteConstraints(10, 250, 150, -1));
+
+        causeField.setFont(new Font("Tahoma", 0, 12));
+        causeField.setComponentPopupMenu(popupCopy);
+        add(causeField, new AbsoluteConstraints(170, 250, 520, -1));
+
         textLabel.setFont(new Font("Tahoma", 0, 12));
         textLabel.setText("Текст жалоб");
-        add(textLabel, new AbsoluteConstraints(10, 255, 200, 20));
+        add(textLabel, new AbsoluteConstraints(10, 285, 200, 20));
 
         complaintsArea.setFont(new Font("Tahoma", 0, 12));
         // Word wrapping keeps the generated list within the 680-pixel width, so the area only
@@ -205,7 +227,7 @@
         complaintsArea.setWrapStyleWord(true);
         complaintsArea.setComponentPopupMenu(popupCopy);
         scrollPane.setViewportView(complaintsArea);
-        add(scrollPane, new AbsoluteConstraints(10, 280, 680, 120));
+        add(scrollPane, new AbsoluteConstraints(10, 310, 680, 120));
     }
 
     /**
@@ -256,8 +278,8 @@
     }
 
     /**
-     * Both toggle handlers recompute the states of both fields, so either toggle keeps the pair
-     * consistent.
+     * Both toggle handlers recompute the states of all three fields, so any toggle keeps them
+     * consistent. The cause toggle goes through onToggle.
      */
     final void onStateChanged(ItemEvent evt) {
         updateFieldStates();
